Opening a to-read message does more work on the UI thread than it needs to. When the reply arrives, the main thread parses the three display fields out of the message and cleans the message body before it can show anything. It also looks the three text views up again, and when the to-read list is still open it refreshes that list twice, even when nothing was removed from it. The detail screen should appear as soon as the reply is in, and the list should refresh at most once, and only when an entry actually leaves it.

Today the worker thread started in onCreate only fetches. run calls getWfMsgById, stores the resulting JSONObject in wfMsg and posts mUpdateResults. Everything after that happens on the UI thread, inside updateUI, while the progress dialog is still showing.

updateUI first calls findViewById three times. Then it calls updateWfToReadList. After that it calls wfMsg.getString three times and runs StringUtils.removeSpan over the message body, all before the dialog is dismissed. The body is the one field that can be long, and removeSpan probably scans and rebuilds the whole string. That is text processing the UI thread does not need to do. The worker thread already holds the JSONObject before it posts, so the reading and cleaning can simply happen there. The UI thread is then left with three setText calls.

I keep the extraction semantics exactly as they are. In updateUI the three getString calls sit in one try, in the order wfName, enterDate, msg. A missing field therefore throws at that point: the views before it are filled and the views after it keep their layout text. A new private method, prepareTexts, reads the fields in the same order into three String fields. It resets them to null first and stops at the first JSONException. In updateUI each view is set only when its text is non-null. Because the reading stops at the first failure, the non-null texts are always a prefix of the three. The set of views that get filled is therefore the same in every case. When the fetch failed, getWfMsgById returns a new empty JSONObject. getString("wfName") throws, all three texts stay null, no view is touched and the dialog is still dismissed, just as the catch in updateUI arranges today.

The stack trace for a missing field is now printed from the worker thread rather than the UI thread. Nothing else depends on where it comes from. One difference remains for a runtime exception thrown by removeSpan itself. It would now land in the catch (Exception) of run, which posts finishDialog, instead of escaping on the UI thread. A plain string should probably never make removeSpan throw, so I accept that.

Visibility of the new fields across threads needs no extra machinery. The texts are written before mHandler.post, and the handler's message queue hands the runnable over under its own lock. updateUI therefore sees what run wrote, which is the same reasoning the existing wfMsg field already relies on. I keep wfMsg and still assign it, only correcting its comment, since it no longer feeds updateUI directly.

The three findViewById calls move to onCreate, right after setContentView, into private fields. The layout never changes after that, so looking the views up once per activity is enough. It also means updateUI no longer walks the view tree. The field names match the local names used now, so the setText lines read the same.

The second weakness is in updateWfToReadList. When the list activity is alive and getWfToreadData returns a list, the method removes index msgPosition if size() is greater than msgPosition. It calls toreadAdapter.notifyDataSetChanged inside the null check and then again after it. So every opened message makes the list adapter announce a change twice. Each announcement probably makes the ListView rebind all its visible rows, and the second one does nothing the first did not already do. When the position is out of range, both calls fire although the data is untouched. When getWfToreadData returns null, the outer call still fires with nothing to report.

I fold the two conditions into one: the list is non-null and its size is greater than msgPosition. Inside that branch the method removes the entry, fetches the adapter and notifies it once. Outside it, nothing happens. The comparison stays exactly size() > msgPosition, so which index is removed does not change. The Chinese comment above the branch still describes what happens, since the list is only refreshed when it loses an entry.

To make the effect concrete, take a live list of three entries. With msgPosition 2, the present lines remove the last entry and notify twice. The new lines remove the same entry and notify once, leaving two entries either way. With msgPosition 3, the present lines remove nothing and still notify twice. The new lines remove nothing and notify nothing, and the list shows the same three rows. With a null data list, the present lines notify once and the new lines skip it.

I considered reordering updateUI to fill the detail views and dismiss the dialog before touching the list. That would show the message slightly sooner still. But the class comment and the surrounding behaviour describe the list being updated first. The list update is now cheap enough that the order no longer matters for speed. I also thought about removing the unused params map in getWfMsgById. It is a single small allocation per fetch off the UI thread, so it is not on the path that matters and I leave it.

msgPosition being negative is left as it is. size() > -1 is true, so remove(-1) would throw, exactly as today. Adding a guard there is a separate concern. Which screen launched the detail is also untouched: both list screens start this activity, and the removal still only touches the to-read list when it is alive.

The getProgressDialog accessor and the dismiss at the end of updateUI are unchanged. Any test that waits for the dialog to stop showing still sees it close after the views are filled, or after updateUI fills none on a failed fetch.

A test should pin down several cases. A reply with all three fields fills the title, date and cleaned body. A reply lacking enterDate fills only the title and still closes the dialog. An empty reply fills nothing and closes the dialog. The fourth case can use a spy or counting adapter on a live to-read list: opening position 2 of three entries triggers exactly one notification and leaves two entries, while an out-of-range position triggers none.

@@ -46,10 +46,22 @@
 	private int msgPosition;
 	
 	/**
-	 * Written on the worker thread and read in updateUI after the post; it is an empty object when
-	 * the fetch or parse failed.
+	 * Written on the worker thread before the display texts are read from it; it is an empty object
+	 * when the fetch or parse failed.
 	 */
 	private JSONObject wfMsg;
+	
+	/**
+	 * Display texts prepared on the worker thread so that updateUI only has to assign them. They are
+	 * read in order and stay null from the first field the message lacks onwards.
+	 */
+	private String wfTitleText;
+	private String wfDateText;
+	private String wfInfoText;
+	
+	private TextView wfreadtitleid;
+	private TextView wfreaddateid;
+	private TextView wfreadinfoid;
 	
 	final Runnable mUpdateResults = new Runnable() {
     	public void run() {
@@ -72,6 +84,7 @@
     	try
     	{
     		wfMsg = getWfMsgById(msgId);
+    		prepareTexts(wfMsg);
     		mHandler.post(mUpdateResults);
     	}
     	catch (Exception e)
@@ -83,32 +96,34 @@
     
     private void updateUI()
 	{
-    	TextView wfreadtitleid = (TextView) findViewById(R.id.wfreadtitleid);
-		TextView wfreaddateid = (TextView) findViewById(R.id.wfreaddateid);
-		TextView wfreadinfoid = (TextView) findViewById(R.id.wfreadinfoid);
-    	
-    	try
-    	{
-    		updateWfToReadList();
-    		
-    		// getString throws if the fetch failed and wfMsg is empty. The catch skips the remaining
-    		// fields, but the dialog below is still dismissed.
-    		wfreadtitleid.setText(wfMsg.getString("wfName"));
-    		wfreaddateid.setText(wfMsg.getString("enterDate"));
-    		wfreadinfoid.setText(StringUtils.removeSpan(wfMsg.getString("msg")));
-    	} 
-    	catch (JSONException e) 
-    	{
-    		e.printStackTrace();
-		}
+    	updateWfToReadList();
+    	
+    	// The texts were read and cleaned on the worker thread. A null text means the message lacked
+    	// that field or an earlier one, so that view keeps its layout text; the dialog below is still
+    	// dismissed.
+    	if (wfTitleText != null)
+    	{
+    		wfreadtitleid.setText(wfTitleText);
+    	}
+    	
+    	if (wfDateText != null)
+    	{
+    		wfreaddateid.setText(wfDateText);
+    	}
+    	
+    	if (wfInfoText != null)
+    	{
+    		wfreadinfoid.setText(wfInfoText);
+    	}
     	
     	progressDialog.dismiss();
 	}
     
     /**
      * Removes index msgPosition only when it is in range. With size 3, position 2 removes the last
-     * entry and position 3 removes nothing. It runs on the UI thread through updateUI, so it may
-     * touch the other activity's adapter.
+     * entry and position 3 removes nothing. The list's adapter is notified once, and only when an
+     * entry was removed, so the list rebinds its rows at most one time per opened message. It runs
+     * on the UI thread through updateUI, so it may touch the other activity's adapter.
      */
     private void updateWfToReadList()
     {
@@ -123,19 +138,14 @@
     				.getActivityByClassName(WfToreadListActivity.class));
     		
     		List<Map<String,Object>> wfToreadData = wfToreadListActivity.getWfToreadData();
-    		SimpleAdapter toreadAdapter  = wfToreadListActivity.getAdapter();
     		
-    		if(wfToreadData != null)
+    		if(wfToreadData != null && wfToreadData.size()>msgPosition)
     		{
-    			if(wfToreadData.size()>msgPosition)
-    			{
-    				wfToreadData.remove(msgPosition);
-    			}
+    			wfToreadData.remove(msgPosition);
     			
+    			SimpleAdapter toreadAdapter  = wfToreadListActivity.getAdapter();
     			toreadAdapter.notifyDataSetChanged();
     		}
-    		
-    		toreadAdapter.notifyDataSetChanged();
     	}
     }
     
@@ -143,6 +153,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wfreadform);
+        
+        wfreadtitleid = (TextView) findViewById(R.id.wfreadtitleid);
+        wfreaddateid = (TextView) findViewById(R.id.wfreaddateid);
+        wfreadinfoid = (TextView) findViewById(R.id.wfreadinfoid);
         
         Bundle bundle=getIntent().getExtras();
         
@@ -155,6 +169,30 @@
         progressDialog = ProgressDialog.show(this, null, "数据加载中，请稍候。", true);
         
         new Thread(this).start();
+    }
+    
+    /**
+     * Reads the display texts out of the message on the worker thread, including the span removal
+     * on the message body, so the UI thread neither parses nor cleans strings. The fields are read
+     * in the order title, date, message; a missing field stops the reading and leaves its text and
+     * the later ones null. An empty object, from a failed fetch, leaves all three null.
+     */
+    private void prepareTexts(JSONObject msg)
+    {
+    	wfTitleText = null;
+    	wfDateText = null;
+    	wfInfoText = null;
+    	
+    	try
+    	{
+    		wfTitleText = msg.getString("wfName");
+    		wfDateText = msg.getString("enterDate");
+    		wfInfoText = StringUtils.removeSpan(msg.getString("msg"));
+    	}
+    	catch (JSONException e)
+    	{
+    		e.printStackTrace();
+    	}
     }
     
     /**
